Two things treat a track's uri as a literal string when it should be read as a web address. A playlist entry written as HTTPS://Example.com/show.mp3 is not recognised as a web address: it cannot be shared and is not treated as remote. Two spellings of the same address, such as http://example.com:80/a.mp3 and http://example.com/a.mp3, count as different tracks. The now-playing highlight and the playlist-to-service comparisons then go wrong.

Web addresses should be recognised whatever the case of their scheme. Identity should ignore differences that do not change what an address reaches. Paths and other kinds of uri keep their exact spelling.

Two questions about a track's uri are answered by string prefixes and string equality. isHttp asks whether the uri starts with exactly "http://" or "https://". matches compares the two uris with uri.equals(other.uri) once the kinds agree. Both treat the uri as a sequence of characters rather than as an address. That is where the trouble comes from.

URI schemes and host names are case-insensitive. An HTTP item whose uri is "HTTPS://Example.com/ep1.mp3" fails both startsWith tests, so isHttp is false. isRemote needs isHttp as well as the HTTP or STREAM kind, so it is false too. From what I know of the callers, the share action keys off isHttp, and the download offer in the playlist adapter keys off isRemote. Such a track therefore loses both, though any HTTP client would fetch it without complaint.

Identity has the same weakness. areSame and matches decide which row is now playing. They also decide whether the service's current item is still the one at a given playlist index. A playlist that spells the same address as "http://example.com:80/a.mp3" in one place and "http://example.com/a.mp3" in another gets two different tracks. The same happens with "http://Example.com" against "http://example.com/". Each pair reaches the same resource.

The fix has two parts. First, a small helper reads the scheme the way RFC 3986 defines it: a letter followed by letters, digits, '+', '-' or '.', up to the first colon. It returns the scheme in lower case, or null when there is none. Asset paths such as "music/a.mp3" and device paths such as "/sdcard/a.mp3" have no colon, or have one only after a slash, so they come back with no scheme. Second, a private identity form of the uri, which matches compares instead of the raw strings.

isHttp then asks whether the scheme is "http" or "https" and whether "//" follows the colon. Keeping the two-slash requirement matters. Today "http:a.mp3" is not a web address, and it must stay that way. The lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "HTTP" into something with a dotless i.

For the identity form I normalise only what the URI rules say is equivalent for http and https. That covers the scheme and host case, a port that equals the scheme's default (":80" for http, ":443" for https), and an empty path, which becomes "/". User info before an '@' keeps its case, since only the host is case-insensitive. The path, query and fragment are left untouched. Servers and file systems may well tell "/A.mp3" from "/a.mp3", and merging those would make two distinct tracks look like one.

For uris with some other scheme, only the scheme is lower-cased. Uris with no scheme, which is every asset path, come back unchanged. For uris with no scheme, identity is exactly what it is today; for other schemes, only the case of the scheme stops mattering.

I considered reaching for java.net.URI or android.net.Uri to do the parsing. java.net.URI throws on the unescaped spaces and brackets that playlist strings often contain, so every call would need a fallback. Neither class normalises the default port or the host case for us in any case. A short hand-written scan over the authority is predictable, cannot throw, and keeps the file to the imports it already has plus java.util.Locale.

I also considered normalising the uri once in the constructor and storing that. But the stored uri is what the player opens, what toString falls back to, and what writeToParcel writes. Rewriting it would change what the other components receive. Computing the identity form only at comparison time leaves the field, the Parcel layout and the displayed text exactly as they are.

Two examples show the difference. For an HTTP item with uri "HTTPS://Example.com/ep1.mp3", isHttp is false today and isRemote is false. With the change, the scheme reads as "https" and "//" follows the colon, so isHttp is true, and so is isRemote. Comparing "http://Example.com:80" with "http://example.com/" as HTTP items fails uri.equals today. With the change, both reduce to "http://example.com/", so matches returns true.

The authority scan has a few edge cases. It stops at the first '/', '?' or '#' after the two slashes. With no such character, the whole rest is authority, and the tail is empty and becomes "/". A tail that starts with '?' or '#' also gets a leading "/", which is what an empty path means for http.

The default-port check uses endsWith(":80"), so "host:8080" is left alone. An IPv6 literal such as "[::1]:443" under https drops to "[::1]", while "[::80]" ends with ']' and is untouched. The last '@' separates user info, so an '@' inside a password does not confuse it. A web uri with a scheme but without "//", such as "http:a.mp3", is handled like a non-web uri: only the scheme case changes.

Null handling stays as it is. matches still returns false when either uri is null, and I add an explicit other.uri check rather than relying on equals(null). So the empty placeholder still matches nothing, itself included, and areSame keeps its null behaviour.

The class comment says identity is kind plus uri and that isHttp looks at the scheme. It needs to say how web addresses are now compared. The same goes for the javadocs of matches and isHttp. The isRemote comment stays true as written.

Tests should pin down several cases. isHttp should be true for "HTTP://x/a" and "Https://x", and false for "http:a", "ftp://x" and "music/a.mp3". matches should hold for host case, for ":80" under http and ":443" under https, and for an empty path against "/". It should fail for ":8080", for paths differing in case, for differing kinds and for null uris. A parcelled round trip should keep the original spelling of the uri.

@@ -1,14 +1,17 @@
 /*
  * Holds one playlist track and travels between components as a Parcelable. A track's identity is
- * its kind plus its uri, as used by matches and areSame. isHttp and isRemote look at the uri's
- * scheme to decide sharing and network use. Kind.fromType maps the playlist's type strings to
- * kinds, falling back to ASSET.
+ * its kind plus its uri, as used by matches and areSame; web addresses are compared by what they
+ * reach, so the case of the scheme and host, a default port and an empty path make no difference.
+ * isHttp and isRemote look at the uri's scheme, in any case, to decide sharing and network use.
+ * Kind.fromType maps the playlist's type strings to kinds, falling back to ASSET.
  */
 package com.mivorio.dev900778.app1067547;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is (uri), what kind of source that is, and its details.
@@ -70,16 +73,23 @@
         return a != null && a.matches(b);
     }
 
-    /** The same track: the same kind at the same uri. */
+    /**
+     * The same track: the same kind at the same uri, where web addresses that differ only in the
+     * case of scheme or host, in a default port or in an empty path count as the same uri.
+     */
     boolean matches(AudioItem other) {
         // Title and description play no part, so the same uri listed twice with different titles
-        // counts as the same track.
-        return other != null && uri != null && kind == other.kind && uri.equals(other.uri);
-    }
-
-    /** A web address that can be shared. */
+        // counts as the same track. The uris are compared in their identity form, not as written.
+        return other != null && uri != null && other.uri != null && kind == other.kind
+                && identityKey(uri).equals(identityKey(other.uri));
+    }
+
+    /** A web address that can be shared; the scheme may be written in any case. */
     boolean isHttp() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        String scheme = schemeOf(uri);
+        // The two slashes are still required, so http:a.mp3 does not count.
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && uri.startsWith("//", scheme.length() + 1);
     }
 
     /** On the network rather than in the app or on the device. */
@@ -91,6 +101,71 @@
 
     boolean isAsset() {
         return kind == Kind.ASSET;
+    }
+
+    /**
+     * The scheme of a uri in lower case, or null when it has none. A scheme is a letter followed by
+     * letters, digits, '+', '-' or '.', ending at the first ':'; asset paths and device paths have
+     * none.
+     */
+    private static String schemeOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The form of a uri that decides identity. For web addresses the scheme and host are
+     * lower-cased, a port that is the scheme's default is dropped and an empty path becomes "/",
+     * since each of those spellings reaches the same track. Other uris keep their spelling except
+     * for the case of the scheme; paths are never touched, as servers and file systems may tell
+     * case apart.
+     */
+    private static String identityKey(String uri) {
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return uri;
+        }
+        String rest = uri.substring(scheme.length() + 1);
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        if (!web || !rest.startsWith("//")) {
+            return scheme + ":" + rest;
+        }
+        int authorityEnd = rest.length();
+        for (int i = 2; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = rest.substring(2, authorityEnd);
+        String tail = rest.substring(authorityEnd);
+        // User info keeps its case; only the host and port after the last '@' are lower-cased.
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        String defaultPort = "http".equals(scheme) ? ":80" : ":443";
+        if (hostPort.endsWith(defaultPort)) {
+            hostPort = hostPort.substring(0, hostPort.length() - defaultPort.length());
+        }
+        if (tail.isEmpty() || tail.charAt(0) != '/') {
+            tail = "/" + tail;
+        }
+        return scheme + "://" + userInfo + hostPort + tail;
     }
 
     @Override
